Enumerating the groups collection loses a COM reference when the object behind the enumerator property does not support IEnumVARIANT. The caller gets the "Interface does not support: IIDIEnumVARIANT" exception, but the reference obtained from the property is never given back, so that object stays alive in the host application. Each further attempt can hold on to another one.

The reference should be given up whether the interface query succeeds or fails. Successful enumeration must behave as it does now, and the failing case must keep the same exception type and message.

The enumeration takes the IUnknown out of the property result, asks it for IEnumVARIANT through QueryInterface, and releases it once that call has returned S_OK. The release sits after the status check, and the check throws. So the only path that gives the reference back is the one where everything went well. When the object answers with any other status, the SWTException leaves the method with unknown still holding its count, and nobody outside has a handle through which to release it.

COM does not clean this up for us. The IUnknown here is a thin Java wrapper around a native pointer, and garbage collecting the wrapper does not lower the native count. The object therefore lives on in the automation server until something there tears it down. A caller that catches the exception and tries again can pin an object each time, and a lingering reference is the sort of thing that probably keeps a host process from closing cleanly.

Counting makes it concrete. Suppose the property hands over an object on which we hold one reference, and QueryInterface returns E_NOINTERFACE. Under the present lines the status differs from S_OK, the exception is thrown, and our count is still one. With the release guaranteed, the same reply throws the same exception with the same text, but the count drops from one to zero on the way out.

The good case should not move at all. The same object starts at one, a successful query adds a reference for the enumerator pointer and makes it two, and releasing unknown leaves one, which belongs to the IEnumVARIANT passed to GroupEnum. That is the balance today and it remains the balance afterwards. The one difference in order is that the IEnumVARIANT wrapper is now constructed just before unknown is released instead of just after. That is harmless, because the wrapper only takes the address from ppVarprop[0], and that pointer already carries its own reference from the query.

The smallest repair would be a second unknown.Release() placed in front of the throw. I prefer a finally block, since it states the ownership rule once and also covers an unexpected runtime exception out of the native call. Moving the query and its status check into a small private method, queryEnumVariant, keeps the try body to a single assignment and separates the two concerns: the helper obtains a new reference or throws, while the caller owns the old one and always gives it up. The helper's comment has to say that it does not release its argument, or someone will later add a second release there.

I also consider calling dispose on the property result instead of releasing unknown. As far as I know, a Variant of type VT_UNKNOWN returns its own pointer from getUnknown, so doing both would release the same reference twice. Keeping the existing unknown.Release() as the single release avoids that risk and leaves the success path on the call it already uses. I leave the null result alone as well: that check throws before any IUnknown exists, so there is nothing to give back.

One boundary needs care. The finally block must surround the query only, not the construction of GroupEnum. The enumerator's reference is a separate one and has to survive the return, and nothing in the cleanup touches it. What happens to that reference at the end of an enumeration is probably settled in the AbstractEnumeration base class, and this work does not alter it. The class comment describes the query and the handover, so it should also mention that the property's reference is given up in either outcome.

A test should pin down the failing path with an IUnknown stub whose QueryInterface returns something other than S_OK: expect an SWTException with the unchanged message and exactly one Release call. A second case should return S_OK with a pointer and again expect exactly one Release on the IUnknown, which guards against both the leak and a double release. Since these classes wrap native pointers, the stub would probably have to override both methods so that no real COM call is made.

@@ -3,7 +3,8 @@
  * enumeration of its members. Every returned group is a GroupImpl sharing this collection's
  * ResourceManager, and lookup, add and copy return null for a null or VT_EMPTY reply. Enumeration
  * fetches the _NewEnum property, queries it for IEnumVARIANT and hands the result to a private
- * AbstractEnumeration subclass that wraps each element.
+ * AbstractEnumeration subclass that wraps each element. The reference obtained from the property is
+ * given up whether or not that query succeeds.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -50,17 +51,15 @@
         }
         
         IUnknown unknown = result.getUnknown();
-        int[] ppVarprop = new int[1];
-        // If the object does not answer the IEnumVARIANT query, the method throws before any
-        // pointer is read from ppVarprop.
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppVarprop) != COM.S_OK) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        IEnumVARIANT enumVariant;
+        try {
+            enumVariant = queryEnumVariant(unknown);
+        } finally {
+            // On success the enumerator pointer carries its own reference from QueryInterface, and
+            // on failure nobody else can release this IUnknown, so it is released either way.
+            unknown.Release();
         }
-        // The enumerator pointer carries its own reference from QueryInterface, so this IUnknown
-        // can be released here.
-        unknown.Release();
         
-        IEnumVARIANT enumVariant = new IEnumVARIANT(ppVarprop[0]);
         return new GroupEnum(enumVariant, getResourceManager());
     }
 
@@ -78,6 +77,22 @@
         public Group create(Variant variant) {
             return new GroupImpl(variant, getResourceManager());
         }   
+    }
+
+    /**
+     * Asks the given object for its IEnumVARIANT interface. The returned enumerator has a reference
+     * of its own; the one held by unknown is not released here and stays with the caller, also when
+     * this method throws.
+     */
+    private static IEnumVARIANT queryEnumVariant(IUnknown unknown) {
+        int[] ppVarprop = new int[1];
+        // If the object does not answer the IEnumVARIANT query, the method throws before any
+        // pointer is read from ppVarprop.
+        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppVarprop) != COM.S_OK) {
+            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        }
+        
+        return new IEnumVARIANT(ppVarprop[0]);
     }
 
     /**
